When an address lookup fails without any error text, the marker on the map screen gets a blank or null title and its info window shows nothing useful. The user cannot tell that the lookup did not work. A failure with no text should give the marker the same "address not found" message that an empty successful result already gets. Failures that do carry a message should still show that message, and favorite markers should still keep their own titles.

Today the listener handles three outcomes. A non-empty address becomes the marker title. An empty address gives the title from `R.string.ADDEDIT_address_not_found_for_location`. A failure passes `errorMessage` straight to `setTitle`. Each branch wraps the title change in the same favorite test, which calls `getFavoriteMarkerIds` once for the null check and again for `contains` on `mCurrentMarker.getId()`. If the id is not a favorite, `showInfoWindow` follows.

The gap is in `onFail`. Nothing checks what `errorMessage` holds. If the lookup layer reports a failure with a null or empty string, the current marker gets that as its title and the info window opens. With a null or empty title and no snippet, the window probably shows nothing or an empty bubble. The success path already handles the matching case: an empty address turns into the not-found string. The failure path should do the same, so the user always sees a readable title on a non-favorite marker.

Some examples. Today `onFail(null)` sets the title to null and `onFail("")` sets it to "". Both still clear the address field and call `showInfoWindow`. With the fallback, both give the not-found string as the title. `onFail("Service not available")` still uses that text unchanged. The field is cleared to "" in every failure case, as before. `XLog.w` still logs the raw `errorMessage`, null included, so the log shows exactly what the lookup layer reported.

Adding a third copy of the favorite test in a new shape would make the repetition worse, so I am moving the test and the two marker calls into one private method that takes the title. All three branches then only choose a title and call it. The method keeps the current checks as they are: the double read of `getFavoriteMarkerIds`, null counting as "no favorites", and `showInfoWindow` only when the title was changed. I keep the double read because I only know the set through its `contains` call, and declaring a local would mean guessing its type. The success path behaves exactly as before. A non-empty address still becomes the title. An empty address still logs "isEmpty(address)" and gets the not-found string.

I considered a separate "lookup failed" string for failures without text. That would need a new resource in the string files, and "address not found for location" already describes the result correctly from the user's side. Reusing the existing string adds no new text that needs translation. I also considered leaving the old title on the marker in this case. But the old title may belong to a previous position, which is more misleading than a clear not-found message.

The constructor and the public methods keep their signatures, and both places in the activity that create the listener with `new AddressLookupListener(...)` work as before. The header comment has to mention the new fallback. The comment in `onSuccess` about the favorite test being repeated in three branches becomes false and needs rewording. The comment in `onFail` that says the error message itself becomes the title needs to note the exception.

A test should call `onFail` with null, with "" and with a real message on a non-favorite marker, and check that the title is the not-found string, the not-found string, and the message. It should repeat one failure case with the marker's id in the favorite set and confirm that neither `setTitle` nor `showInfoWindow` is called. It should also check a null favorite set, where the update must go through. The two success cases should be checked again to confirm they are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of an address lookup for a map position and shows it on the map screen. On
  * success the address text field gets the result, and on failure it is cleared. The current
- * marker's title becomes the address, a not-found message or the error text. A marker whose id is
- * in the activity's favorite-marker set keeps its own title, and the null check lets the update go
- * through when no such set exists.
+ * marker's title becomes the address, a not-found message or the error text; a failure without any
+ * text falls back to the not-found message. A marker whose id is in the activity's favorite-marker
+ * set keeps its own title, and the null check lets the update go through when no such set exists.
  */
 package unnamed;
 
@@ -25,32 +25,33 @@
         // field as it is.
         LocationTriggerMapActivity.setAddressText(this.activity, address);
         if (!TextUtils.isEmpty(address)) {
-            // The same favorite check is repeated in all three branches. getFavoriteMarkerIds is
-            // read twice, first to test for null and then for membership.
-            if (LocationTriggerMapActivity.getFavoriteMarkerIds(this.activity) == null || !LocationTriggerMapActivity
-                    .getFavoriteMarkerIds(this.activity).contains(this.activity.mCurrentMarker.getId())) {
-                this.activity.mCurrentMarker.setTitle(address);
-                this.activity.mCurrentMarker.showInfoWindow();
-            }
+            // Every branch only picks the title; the favorite check lives in applyMarkerTitle.
+            applyMarkerTitle(address);
         } else {
             XLog.d("LocationTriggerMapActivity", "isEmpty(address)");
-            if (LocationTriggerMapActivity.getFavoriteMarkerIds(this.activity) == null || !LocationTriggerMapActivity
-                    .getFavoriteMarkerIds(this.activity).contains(this.activity.mCurrentMarker.getId())) {
-                this.activity.mCurrentMarker.setTitle(this.activity.getString(R.string
-                        .ADDEDIT_address_not_found_for_location));
-                this.activity.mCurrentMarker.showInfoWindow();
-            }
+            applyMarkerTitle(this.activity.getString(R.string.ADDEDIT_address_not_found_for_location));
         }
     }
 
     @Override
     public final void onFail(String errorMessage) {
-        // A failed lookup clears the field, and the error message itself becomes the marker title.
+        // A failed lookup clears the field, and the error message itself becomes the marker title. A
+        // failure without any text falls back to the not-found message so the title is never blank.
         XLog.w("LocationTriggerMapActivity", errorMessage);
         LocationTriggerMapActivity.setAddressText(this.activity, "");
+        if (TextUtils.isEmpty(errorMessage)) {
+            applyMarkerTitle(this.activity.getString(R.string.ADDEDIT_address_not_found_for_location));
+        } else {
+            applyMarkerTitle(errorMessage);
+        }
+    }
+
+    // A favorite marker keeps its own title. getFavoriteMarkerIds is read twice, first to test for
+    // null and then for membership; a null set lets the update go through.
+    private void applyMarkerTitle(String title) {
         if (LocationTriggerMapActivity.getFavoriteMarkerIds(this.activity) == null || !LocationTriggerMapActivity
                 .getFavoriteMarkerIds(this.activity).contains(this.activity.mCurrentMarker.getId())) {
-            this.activity.mCurrentMarker.setTitle(errorMessage);
+            this.activity.mCurrentMarker.setTitle(title);
             this.activity.mCurrentMarker.showInfoWindow();
         }
     }
